When a preview, share or save download comes back shorter than the file size, the request manager puts the same request straight back on the queue. Nothing limits how often this happens and nothing waits in between. A card whose link keeps dropping mid-transfer is therefore hit again at once, and the request can loop forever without the listeners ever hearing an outcome.

Interrupted downloads should be retried a bounded number of times, with a growing wait between attempts. After the last attempt the request should fail with an error. Cancelling by type or item, and a disconnect, must still reach requests that are waiting to be retried.

Today an interrupted download is handled in `checkComplete`. It compares the length of the downloaded file with `requestData.itemKey.getSize()`. When the file is shorter, it calls `setRequest(requestData)` and returns false. The caller then returns without notifying anyone. The comment there says plainly that there is no retry count. The only thing that stops the loop is the card being reported as disconnected, because `setRequest` then answers with a WARN error instead of queueing. As long as the card stays "connected" but keeps cutting transfers short, the same request cycles through `FSSendRequest` indefinitely. The retry also happens immediately, since `setRequest` puts the request back and submits another runner.

Take an example with an item size of 1000 bytes where every attempt stops at 600 bytes. Under the present lines, each attempt finds 600 < 1000, re-queues and returns. The fifth, fiftieth and five-hundredth attempts behave the same. The listener gets neither `onComplete` nor `onError`, and the card sees back-to-back requests with no pause. Under the new lines, the first short download records a count of 1 and waits 1000 ms. The second records 2 and waits 2000 ms, and the third records 3 and waits 4000 ms. On the fourth short download the count would become 4, which exceeds `MAX_DOWNLOAD_RETRY` of 3. The partial file is then deleted and an `FSFwException` is thrown. That is four download attempts in total before the request is given up.

The exception path needs no new plumbing. `checkComplete` runs inside `getPreviewFile`, `getShareFile` and `getSaveFile`, which run inside `judgeProcess`. `FSSendRequest.run` already catches any exception other than a cancellation and reports it as an ERROR through `onError`. `FSFwException` is unchecked, since `checkFile` already throws it without declaring it. So throwing from `checkComplete` reaches listeners as an ordinary ERROR, and the send loop moves on to the next request. This is the one behaviour change callers will notice: a download that keeps failing now ends in `onError` instead of looping silently.

The count has to live somewhere that survives the request going back through the queue. `FSRequestData` belongs to another part of the program, and I do not want to widen it. I keep a map in the manager instead. I key it by identity, using an `IdentityHashMap` wrapped in `Collections.synchronizedMap`. `checkComplete` re-queues the very same object, so identity is exactly the right key. An equals-based map would let an unrelated but equal request, for example the user asking for the same file again, inherit someone else's attempts.

The count must be forgotten once a request reaches any final outcome, or entries would pile up. The simplest single place for that is the static `onComplete` and `onError` notifiers, because every outcome funnels through them. Those outcomes are success, cancellation from the queue, cancellation while running, the give-up error and the disconnected WARN. For share and save, `onComplete` is called later from `FSProcessThread`, so the entry lives a little longer, which is harmless. I also mend the comment in `onComplete` about where null results come from, because a third source now exists.

For the wait I considered sleeping inside `checkComplete`. That would block the single send thread, so every other request would stall behind one flaky download. That contradicts why requests are serialised on their own executor in the first place. Instead I add a single-thread `ScheduledExecutorService` that calls `setRequest` after the delay. The delay is `RETRY_BASE_DELAY_MS << (retry - 1)`, which doubles per attempt and is small enough that the cap keeps it bounded. Going through `setRequest` also keeps the disconnect rule. If the card went away during the wait, the retry turns into the usual WARN error instead of being queued.

A scheduled retry raises a new problem. While it waits it is not in `mRequestDataQueue`, so the existing cancel loops would never see it. `cancelType` and `cancelItemKey` only walk the queue. A cancelled download could then reappear seconds later. I therefore track waiting retries in a second identity map from request to `ScheduledFuture`. Both cancel methods get a loop over a snapshot of that map, with exactly the same matching rule as their queue loops. For `cancelType` that means null or the same command group. For `cancelItemKey` it means null, or the same group and an equal item key. Each match goes through a helper that removes the entry, cancels the future and reports `onComplete(requestData, null)`. That mirrors how `removeQueue` reports a queued request it took out.

The race between the timer firing and a cancel is settled by who removes the map entry first. The timer task only calls `setRequest` if `mPendingRetryMap.remove(requestData)` returns non-null. The cancel helper only reports if its own remove returns non-null. Since removal on a synchronized map is atomic, exactly one side wins. A request is therefore never both re-queued and reported as cancelled. A second, smaller race is the timer firing before the future is stored. I schedule and put while holding the map's own monitor, which `Collections.synchronizedMap` uses as its mutex. The timer task's remove therefore waits until the put has happened.

The snapshot for the cancel loops is taken inside `synchronized (mPendingRetryMap)` by copying the key set to an array. Iterating a synchronized map's views without that lock is not safe. The queue loops do not need this, because that iteration is already weakly consistent. The cancel methods are `synchronized static`, and the timer task calls the unsynchronized `setRequest`, so no lock ordering problem appears.

Disconnects are covered through the path that already exists. `onChangedStatus` sets `mStatus` and calls `cancelType(null)`, which now also empties the waiting retries and reports each as cancelled. I update its comment accordingly. If a short download happens to schedule a retry just after the disconnect, the retry will hit `setRequest` with the status still DISCONNECTED and produce the WARN error. That is what an immediate re-queue would have done before.

Deleting the partial file only on give-up is deliberate. On an ordinary retry I leave the file alone, exactly as today, because I cannot rule out that `FSFlashAirConnection.getFile` reuses the output path. Once the request is abandoned nobody will ever read that file, and every other temporary download in this class is cleaned up with `FSFwCommon.delete`. The comment in `getPreviewFile` about short downloads is adjusted to say that the retry is scheduled and that the limit ends in an exception.

Edge cases follow from the comparison staying exactly as it is. A missing file has length 0, so it still counts as interrupted unless the item size is 0, and it now also counts toward the limit. Thumbnails never go through `checkComplete` and are untouched. A request cancelled while running still reaches `onComplete(null)` through the `CancellationException` branch, which now also clears its count.

A test should pin down several things. The limit should give exactly four attempts for a file that always comes back short, then one `onError` at ERROR level, and the partial file should be gone. A download that succeeds on the second attempt should give a single `onComplete` with the cache path and leave no count behind. `cancelType` with the matching group, `cancelItemKey` with the matching item, and a disconnect should each, during the wait, produce one `onComplete` with null and no later download. A cancel racing the timer should produce either the retry or the cancel report, never both.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
@@ -9,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.selletor.android.FlashAir.utility.FSError;
 import jp.co.selletor.android.FlashAir.utility.FSFlashAirConnectionState;
@@ -53,6 +59,31 @@
     protected static ExecutorService cacheClearExecutor = Executors.newSingleThreadExecutor();		//!< Cache clear processing
 
     protected static Object mCacheLock = new Object();									//!< Cache lock
+
+    /**
+     * Number of times an interrupted download is queued again. One more short download after
+     * that fails the request with an ERROR.
+     */
+    protected static final int MAX_DOWNLOAD_RETRY = 3;									//!< Retry limit of interrupted downloads
+
+    /**
+     * Wait before the first retry. It doubles with each further retry.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 1000;								//!< Base wait before a retry
+
+    /**
+     * Retries made so far, keyed by request identity because the same object is queued again.
+     * The entry is dropped when the request completes or fails.
+     */
+    protected static Map<FSRequestData, Integer> mRetryCountMap = Collections.synchronizedMap(new IdentityHashMap<FSRequestData, Integer>());	//!< Retry counts
+
+    /**
+     * Retries waiting for their delay. They are not in mRequestDataQueue yet, so the cancel
+     * methods look here too.
+     */
+    protected static Map<FSRequestData, ScheduledFuture<?>> mPendingRetryMap = Collections.synchronizedMap(new IdentityHashMap<FSRequestData, ScheduledFuture<?>>());	//!< Waiting retries
+
+    protected static ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();	//!< Delayed retry processing
 
     /**
      * Registers the network status listener
@@ -101,8 +132,16 @@
             }
         }
 
-        // Queued entries are handled above. The same type, including null, is then passed on to
-        // the connection layer.
+        // Requests waiting for a retry are not in the queue. They match by the same rule and are
+        // also reported through onComplete with a null result.
+        for (FSRequestData pendingData : getPendingRetries()) {
+            if (cancelType == null || cancelType == pendingData.cmdType.getGroup()) {
+                removePendingRetry(pendingData);
+            }
+        }
+
+        // Queued and waiting entries are handled above. The same type, including null, is then
+        // passed on to the connection layer.
         FSFlashAirConnection.cancelType(cancelType);
     }
 
@@ -124,8 +163,18 @@
             }
         }
 
-        // Queued entries are handled above. The same request, including null, is then passed on to
-        // the connection layer.
+        // Requests waiting for a retry match by the same rule as queued ones.
+        for (FSRequestData pendingData : getPendingRetries()) {
+            if (cancelData == null) {
+                removePendingRetry(pendingData);
+            }
+            else if (cancelData.cmdType.getGroup() == pendingData.cmdType.getGroup() && cancelData.itemKey.equals(pendingData.itemKey)) {
+                removePendingRetry(pendingData);
+            }
+        }
+
+        // Queued and waiting entries are handled above. The same request, including null, is
+        // then passed on to the connection layer.
         FSFlashAirConnection.cancelItemKey(cancelData);
     }
 
@@ -191,6 +240,53 @@
         }
     }
 
+    /**
+     * Queues an interrupted request again after a wait
+     * @param requestData Target request
+     * @param retry Number of this retry (from 1)
+     */
+    protected static void scheduleRetry(final FSRequestData requestData, int retry) {
+        // 1, 2 and 4 seconds for the first three retries.
+        long delay = RETRY_BASE_DELAY_MS << (retry - 1);
+
+        // Scheduling and storing happen under the map's lock, so the task cannot look for its
+        // entry before it is stored.
+        synchronized (mPendingRetryMap) {
+            ScheduledFuture<?> future = retryExecutor.schedule(new Runnable() {
+                public void run() {
+                    // Only the side that removes the entry acts, so a cancel and the retry
+                    // never both happen.
+                    if (mPendingRetryMap.remove(requestData) != null) {
+                        setRequest(requestData);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            mPendingRetryMap.put(requestData, future);
+        }
+    }
+
+    /**
+     * Cancels a request that is waiting for a retry
+     * @param requestData Target request
+     */
+    protected static void removePendingRetry(FSRequestData requestData) {
+        ScheduledFuture<?> future = mPendingRetryMap.remove(requestData);
+        if (future != null) {
+            future.cancel(false);
+            onComplete(requestData, null);
+        }
+    }
+
+    /**
+     * Returns the requests waiting for a retry
+     * @return Snapshot of the waiting requests
+     */
+    protected static FSRequestData[] getPendingRetries() {
+        synchronized (mPendingRetryMap) {
+            return mPendingRetryMap.keySet().toArray(new FSRequestData[0]);
+        }
+    }
+
 	/**
 	 * Notify the completion of the request
 	 * @param requestData Target request
@@ -198,7 +294,11 @@
 	 */
     protected static void onComplete(FSRequestData requestData, String result) {
 
-        // A null result marks a cancelled request, both from removeQueue and from FSSendRequest.
+        // The request is finished, so its retry count is forgotten.
+        mRetryCountMap.remove(requestData);
+
+        // A null result marks a cancelled request, from removeQueue, removePendingRetry and
+        // FSSendRequest.
         for (FSRequestManagerListener listener : mListenerSet) {
             listener.onComplete(requestData, result);
         }
@@ -210,6 +310,9 @@
 	 * @param error Information of error
 	 */
     protected static void onError(FSRequestData requestData, FSError error) {
+
+        // The request is finished, so its retry count is forgotten.
+        mRetryCountMap.remove(requestData);
 
         for (FSRequestManagerListener listener : mListenerSet) {
             listener.onError(requestData, error);
@@ -452,8 +555,8 @@
 	        if (result == null) {
 	            //Acquire file data through the FlashAir
 	            String tempResult = FSFlashAirConnection.getFile(requestData);
-	            // A short download re-queues the request and returns without notifying. Listeners
-	            // hear about the retried request instead.
+	            // A short download schedules a retry and returns without notifying. Listeners
+	            // hear about the retried request instead, or get an error once the limit is hit.
 	            if (!checkComplete(requestData, tempResult)) {
 	                return;
 	            }
@@ -562,10 +665,21 @@
 	        // length 0, so it is re-queued unless the size is 0.
 	        if (checkFile.length() < requestData.itemKey.getSize()) {
 
-	            // Push back the request, because it was interrupted
-	            setRequest(requestData);
-	            // There is no retry count. If the card has disconnected in the meantime,
-	            // setRequest reports an error and the request is not queued again.
+	            Integer count = mRetryCountMap.get(requestData);
+	            int retry = (count == null) ? 1 : count + 1;
+
+	            if (retry > MAX_DOWNLOAD_RETRY) {
+	                // Give up: nobody reads the partial file, so it is deleted. run() turns the
+	                // exception into onError, which also forgets the retry count.
+	                FSFwCommon.delete(outputFilePath);
+	                throw new FSFwException("Download interrupted too many times. file=" + requestData.itemKey.getFullPath());
+	            }
+
+	            // Push back the request after a wait, because it was interrupted. If the card
+	            // has disconnected by then, setRequest reports an error and the request is not
+	            // queued again.
+	            mRetryCountMap.put(requestData, retry);
+	            scheduleRetry(requestData, retry);
 	            result = false;
 	        }
 
@@ -766,8 +880,8 @@
             // being emptied.
             mStatus = status;
             if (status == FSFlashAirConnectionState.DISCONNECTED) {
-                // Cancels everything queued and running. Each queued request is reported as
-                // complete with a null result.
+                // Cancels everything queued, waiting for a retry and running. Each queued or
+                // waiting request is reported as complete with a null result.
                 cancelType(null);
             }
         }
